The local end-of-transmission playback always sends exactly 44 null voice frames between BOT and EOT, so callers cannot ask for a shorter or longer courtesy transmission. Callers should be able to choose the frame count, while existing calls keep today's 44-frame behaviour.

Today sendEndFrameAMBE sets the receive fields (RPT2 from the own call and module, RPT1 " G", a blank your-call, the own call as my-call, and a blank suffix). It then calls BOT and pushes null voice frames through addDSTAR9BytesVoice, and finally calls EOT. The loop bound is the literal 44. A D-STAR voice frame lasts 20 ms, so the transmission is always about 0.88 s. Nothing from outside can change that length. The method's only caller is in the AMBE handler and takes no arguments.

I want to keep the no-argument sendEndFrameAMBE exactly as it is for that caller. So I turn it into a one-line delegation to a new sendEndFrameAMBE(int frames), passing 44. The existing body moves under the new signature, and only the loop bound changes from 44 to frames. I thought about a static field that callers set before the call. It would be shared state across the D-STAR handlers and easy to leave at a stale value, so I prefer an explicit argument. The header-flag logic stays unchanged. frameCounter still wraps at 21, so the flag is true at every index that is a multiple of 21. I reword the comment that spoke of "three of the 44 frames" so it stays true for any count.

For edge cases, a count of zero or a negative count makes the loop run zero times. The result is BOT directly followed by EOT, and I document that in the javadoc rather than throwing. The receive fields are still set first in every case. That includes the substring(0, 6) on the own call, which behaves exactly as before.

Some examples: with frames = 44, headers go out at indexes 0, 21 and 42, with 41 non-header frames in between, identical to today's no-argument call. With frames = 25, headers go out at 0 and 21, 25 frames in total, then EOT. With frames = 0, only BOT and EOT go out. A test should confirm that the no-argument call still produces 44 frames with three headers, and that a small count such as 1 produces a single header frame.

@@ -38,7 +38,18 @@
     }
 
 
+    /**
+     * Plays the default local transmission of 44 null voice frames.
+     */
     public static void sendEndFrameAMBE() {
+        sendEndFrameAMBE(44);
+    }
+
+    /**
+     * Plays a local transmission with the given number of null voice frames between BOT and EOT.
+     * A count below one sends BOT directly followed by EOT.
+     */
+    public static void sendEndFrameAMBE(int frames) {
 
         Log.d("fromInternetHandler", "[" + MainActivity.DCSinfo.getMy().substring(0, 6) + " " + MainActivity.DCSinfo.getRepeaterModule() + "]");
         Log.d("fromInternetHandler", "[" + MainActivity.DCSinfo.getMy() + "]");
@@ -55,9 +66,9 @@
         fromInternetHandler.BOT();
         int frameCounter = 0;
 
-        for (int index = 0; index < 44; index++) {
-            // frameCounter cycles through 0..20, so the header flag is true at indexes 0, 21 and
-            // 42: three of the 44 frames.
+        for (int index = 0; index < frames; index++) {
+            // frameCounter cycles through 0..20, so the header flag is true at every index that is a
+            // multiple of 21, starting at 0; with the default 44 frames that is indexes 0, 21 and 42.
             if (frameCounter == 0) {
                 fromInternetHandler.addDSTAR9BytesVoice(dcsInfo.NULL_FRAME_DATA_BYTES_VOICE, true);
             } else {
